The range model's serializer spells out the same work separately for its two bounds. Decoding, encoding and the mask constructor each repeat one block for low and one for high, with bare 0, 1 and 2 standing for element positions and mask bits. The constructor also opens with a missing-field check that can never fire. A slip in one copy would silently swap or drop a bound. Please have each rule stated once, with positions and bits that visibly belong together, and remove the dead check. Serialized output, accepted input, exceptions and the public constructor must stay as they are.

The serializer handles two elements of exactly the same type, a nullable integer, yet it treats them as two unrelated cases. In deserialize, the branch for index 0 and the branch for index 1 make the same call to decodeNullableSerializableElement, differing only in the index and the variable, and each then sets its own mask bit. In serialize, two if statements apply the same test and the same write. The constructor then repeats an if/else pair to undo the mask.

What links all of this is a set of bare numbers. The registration order in the static block makes low element 0 and high element 1, and from that follow bit 1 and bit 2. The present comment there says so, but the code does not: a reader has to connect the 0 in a branch, the 0 in the call beneath it and the 1 in the mask line. Both bounds are Integer, so the compiler would accept a high value decoded into low or a wrong bit without complaint.

The constructor also begins with a test on mask & 0. Any integer combined with 0 gives 0, so the condition is false for every mask, and the call to throwMissingFieldException and the throw null after it cannot run. Both elements are registered as optional, so there is no required field to report. The block suggests a failure mode that does not exist, so I want it gone, along with the import that serves it.

I give the two positions names, LOW_INDEX and HIGH_INDEX, next to the descriptor they describe, and derive each mask bit as 1 shifted left by the position. That yields 1 for low and 2 for high, the values in use now. I prefer this to two further constants for the bits, because separate bit constants could drift from the positions, while a shift cannot. The comment in the static block then only needs to say that the addElement calls must follow those names.

Decoding and encoding one bound each become a small private static method, decodeBound and encodeBound, that takes the position. I considered holding the bounds in a two-element array and looping over it, which would remove even the remaining pair of branches. With only two named fields, though, that hides which value is which and still needs unpacking before the constructor call. Keeping low and high as named locals reads better.

The decoding loop loses its reading flag. Today the flag starts true, turns false when decodeElementIndex returns -1, and is checked at the top of the next pass. Putting the index read in the loop condition states the same rule directly. The mask update moves below the branches, where one line serves both bounds. It still runs only after a successful decode, because an unknown index throws first and a failing decode leaves the loop by exception.

Take input holding only "high": 5, read by a format that reports index 1 and then -1. Under the present lines the index is neither -1 nor 0 and passes the check against 1, so high becomes 5 and the mask becomes 2; the next read ends the loop. The constructor receives 2, null and 5, sets low to null because bit 1 is clear, and keeps 5. Under the new lines the second branch decodes 5, the shift 1 << 1 gives 2, and the constructor gets the same three arguments and stores the same two values.

The constructor can also be called directly, since it is public. A call with mask 1, low 3 and high 9 stores 3 and null today, because only bit 1 is set. With the conditional expressions, 1 & 1 is nonzero and keeps 3, while 1 & 2 is 0 and drops 9. Both arms of each expression are an Integer or null, so nothing is unboxed and a null argument stays safe. The signature and parameter order do not move.

On the writing side, the order of the test matters a little: shouldEncodeElementDefault is asked first and the null check comes second, so a format is consulted for each bound even when that bound is set. encodeBound keeps that order, and low is still written before high. With defaults off, a range with low null and high 5 writes only element 1, as it does now, and a range with both bounds null writes nothing between beginStructure and endStructure.

Odd indexes deserve a check too. An index of 2 fails all the present comparisons and ends in UnknownFieldException carrying 2; a negative index other than -1 goes the same way. The new chain keeps a final else that throws the same exception with the same index. If an element is reported twice, the earlier value is still passed in as the previous value, the later result wins, and setting the bit again changes nothing.

ScopeReq decodes and encodes official, market and caseSize through this serializer, WatchDetailData builds a list serializer on it, and the search result collector decodes a range from a string. All of them depend on the element names, the order and the treatment of null, so I leave the addElement calls alone and touch nothing that they use by name. The new methods and constants are private; Java lets the enclosing class read the private constants of its nested class, so the constructor can use them without widening anything.

Tests should pin down the behaviour rather than the shape. Decoding should cover both keys in either order, only low, only high, an explicit null and an empty object, checking each bound separately so that a swap is caught. Encoding should cover a half-open range and an empty one, with defaults on and off. The constructor merits a case for each mask from 0 to 3 with both arguments non-null, since those four calls show exactly which bit guards which field.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,13 +40,18 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Element positions in the descriptor. The mask bit of an element is 1 << position, so
+        // low has bit 1 and high has bit 2.
+        private static final int LOW_INDEX = 0;
+
+        private static final int HIGH_INDEX = 1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ScopeRangeInfo", serializer, 2);
-            // This element order fixes the indexes used everywhere else: low is element 0 with
-            // mask bit 1, and high is element 1 with mask bit 2, even though the fields are
-            // declared high first.
+            // The order of these calls must match LOW_INDEX and HIGH_INDEX, even though the
+            // fields are declared high first.
             generatedDescriptor.addElement("low", true);
             generatedDescriptor.addElement("high", true);
             descriptor = generatedDescriptor;
@@ -67,26 +71,21 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
             Integer low = null;
-            boolean reading = true;
             Integer high = null;
             int mask = 0;
-            while (reading) {
-                // For example, input holding only "high": 5 yields index 1 and then -1. The mask
-                // ends as 2, low stays null and high is 5. Any index above 1 throws
-                // UnknownFieldException.
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    low = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, low);
-                    mask |= 1;
+            int index;
+            // For example, input holding only "high": 5 yields index 1 and then -1. The mask
+            // ends as 2, low stays null and high is 5. Any index above 1 throws
+            // UnknownFieldException.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == LOW_INDEX) {
+                    low = decodeBound(input, index, low);
+                } else if (index == HIGH_INDEX) {
+                    high = decodeBound(input, index, high);
                 } else {
-                    if (decodeElementIndex != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                    }
-                    high = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, high);
-                    mask |= 2;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             input.endStructure(serialDescriptor);
             return new ScopeRangeInfo(mask, low, high);
@@ -95,15 +94,8 @@
         public final void serialize(Encoder encoder, ScopeRangeInfo scopeRangeInfo) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each bound is written when it is non-null, or as an explicit null when the format
-            // encodes default values. With defaults off, a range whose bounds are both null
-            // encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || scopeRangeInfo.low != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, scopeRangeInfo.low);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || scopeRangeInfo.high != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, scopeRangeInfo.high);
-            }
+            encodeBound(output, LOW_INDEX, scopeRangeInfo.low);
+            encodeBound(output, HIGH_INDEX, scopeRangeInfo.high);
             output.endStructure(serialDescriptor);
         }
 
@@ -122,6 +114,19 @@
             return descriptor;
         }
 
+        private static Integer decodeBound(CompositeDecoder input, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        private static void encodeBound(CompositeEncoder output, int index, Integer bound) {
+            // A bound is written when it is non-null, or as an explicit null when the format
+            // encodes default values. With defaults off, a range whose bounds are both null
+            // encodes as an empty structure.
+            if (output.shouldEncodeElementDefault(descriptor, index) || bound != null) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, bound);
+            }
+        }
+
         private $serializer() {
         }
     }
@@ -137,20 +142,8 @@
      * the argument, so new ScopeRangeInfo(1, 3, 9) keeps low = 3 and drops high.
      */
     public ScopeRangeInfo(int mask, Integer low, Integer high) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.low = null;
-        } else {
-            this.low = low;
-        }
-        if ((mask & 2) == 0) {
-            this.high = null;
-        } else {
-            this.high = high;
-        }
+        this.low = (mask & (1 << $serializer.LOW_INDEX)) != 0 ? low : null;
+        this.high = (mask & (1 << $serializer.HIGH_INDEX)) != 0 ? high : null;
     }
 
     public final boolean equals(Object obj) {
